The perikopen list is supposed to highlight the row for today, but "today" is fixed when the fragment object is first built. That same instance is reused when the user comes back from a detail page through the back stack, when the app is brought back from the background, and when the list is first shown after a download finishes. If any of these happens after midnight, the previous day's row stays highlighted. The highlight should always follow the current date whenever the list is shown or the screen comes back.

The highlight is decided in the setColor callback that loadList installs on the adapter. It compares each row's text with dateNow. dateNow is set in onCreateView from sdf.format(c.getTime()), and c is a final field filled with Calendar.getInstance() when the fragment object is constructed. The comment on that field says so openly: dateNow reflects the moment the object was built, not each onCreateView call. Formatting again in onCreateView therefore always yields the same text, because the Calendar behind it never moves.

That is wrong whenever the same instance lives across a day boundary, and the fragment gives it several ways to do so. callFragment replaces the container and adds the step to the back stack. When the user returns from DetailPerikopen, the old Perikopen instance gets a new view, so onCreateView and loadList run again with the stale c. The app can also sit in the background overnight with this fragment resumed afterwards. A third path is the download: loadList can run much later than onCreateView, when the user taps the "Selesai" button that compress wires to cekDb. Opening the screen from the home page creates a new Perikopen each time, so that path is fine. The stale cases are the ones where the instance survives.

Suppose the instance is built at 23:50 on a Monday, so dateNow becomes "Senin, 03 Juni 2024". The user opens a detail page and presses Back at 00:10. Today onCreateView formats the same Calendar again and the Monday row is still painted "#FF03DAC5". With the fix, the date is taken from a fresh Calendar and becomes "Selasa, 04 Juni 2024", so the Tuesday row is highlighted and the Monday row turns white.

My fix removes the frozen Calendar field and adds a small private helper that formats Calendar.getInstance() with the existing sdf each time it is called. onCreateView uses the helper instead of c. loadList also refreshes dateNow just before it creates the adapter, because loadList is the point where the highlight rule starts to apply, and after a download it can run long after the view was made. I considered leaving c in place and calling c.setTimeInMillis(System.currentTimeMillis()) before each format. That would keep a mutable shared object around for no gain and would make the field comment still half true. A fresh instance per call is simpler, and the calls are rare.

Rebuilding the view does not cover a fragment that is paused and resumed without losing its view, for example when the app comes back from the background. For that I add onResume. It computes today's text and, only if it differs from dateNow, stores it and calls notifyDataSetChanged on perikopenAd. setColor is probably invoked from the adapter's bind step, so the rows are redrawn with the new comparison. On the first resume after onViewCreated the text is equal, so nothing is redrawn and the normal start-up costs nothing extra. When the database is still missing, cekDb never calls loadList, so perikopenAd is null. The null check there is part of this feature rather than a general guard: with no list, there is nothing to repaint.

The comparison itself stays as s.matches(dateNow). The comment above it still holds, because the format and locale have not changed, so the text still has only letters, digits, a comma and spaces. The Calendar import stays in use through the helper. The comment on the removed field goes with it, and the comment on the locale still describes sdf correctly. SimpleDateFormat is not thread-safe, but every call here happens on the main thread: in onCreateView, in loadList from cekDb or a click, and in onResume.

Nothing a caller sees changes apart from which row is highlighted. Beranda still constructs the fragment with new Perikopen(). Removing the package-level field c has no effect on that call. The fragment's layout, download flow and click handling are untouched.

A test should pin down the day boundary. With a controllable clock, or by checking dateNow directly, it should build the fragment on one day, advance the time past midnight, and then recreate the view as the back stack does and resume the fragment. dateNow should equal the new day's formatted text in both cases, and a row holding the old date should get the white background. A second check should confirm that resuming on the same day does not trigger a redraw. A third should confirm that onResume with no adapter, the case where the database is missing, does not fail.

@@ -62,11 +62,6 @@
      * month name and a four-digit year.
      */
     final Locale localeID = new Locale("in", "ID");
-    /**
-     * The calendar is made when the fragment object is built, so dateNow reflects that moment
-     * rather than each onCreateView call.
-     */
-    final Calendar c = Calendar.getInstance();
     final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy", localeID);
 
     private int db;
@@ -94,7 +89,7 @@
         // Scoped to the activity, so other fragments of the same activity that ask the provider
         // for this class get the same instance, including the number set on a row click.
         detailViewModel = new ViewModelProvider(requireActivity()).get(DetailPerikopenViewModel.class);
-        dateNow = sdf.format(c.getTime());
+        dateNow = formatToday();
         return root;
     }
 
@@ -105,6 +100,25 @@
         dbPath = getContext().getDatabasePath("perikopen_onkp.db");
         perikopenModels = new ArrayList<>();
         cekDb(dbPath);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same fragment can be brought back after midnight, so the date is checked again
+        // each time it resumes and the rows are redrawn when the day has changed.
+        String today = formatToday();
+        if (!today.equals(dateNow)) {
+            dateNow = today;
+            if (perikopenAd != null) {
+                perikopenAd.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private String formatToday() {
+        // A fresh calendar on every call, so the text always names the current day.
+        return sdf.format(Calendar.getInstance().getTime());
     }
 
     private void cekDb(File file) {
@@ -130,6 +144,9 @@
     private void loadList() {
         // Replaces the empty list made in onViewCreated with the rows read from the database.
         perikopenModels = perikopenController.getAll();
+        // The list can be built long after onCreateView, for example once a download is
+        // finished, so the date used for the highlight is taken again here.
+        dateNow = formatToday();
         perikopenAd = new PerikopenAd(perikopenModels);
         binding.listPerikopen.setHasFixedSize(true);
         binding.listPerikopen.setLayoutManager(new LinearLayoutManager(getContext()));
